The off-screen display can get stuck behind the lock screen when it is launched again while it is already open. If a second instance is created, only the newest one is closed on unlock, so the older one stays on screen. If the open instance is simply brought back to the front, it keeps the brightness and clock design it read when it first opened, even if they have changed since. Each launch should leave exactly one display, using the current brightness and design, and it should close normally on unlock.

Today `onCreate` does everything once. It loads `AppSettings`, adds the window flags, and sets `screenBrightness` to `AppSettings.getBrightness() / 255f`. It then replaces `R.id.lock_container` with `SideBarClockFragment` for design 22 or `OverlayFragment` for any other design, registers the `ScreenStateReceiver`, and sends `LOCK_SCREEN_OPEN` to the edge lighting service. Nothing reapplies those values afterwards, and there is no `onNewIntent`. `instance = this` also overwrites the static reference without any check for an instance that is already there.

`OverlayService` starts this activity with a plain intent, and it can do so again while the display is open. What happens next depends on the launch mode, which I still have to check. Either way the result is wrong.

With the standard mode a second activity is created on top of the first. `instance` now points only to the new one. Each instance registered its own receiver, but `ScreenStateReceiver` always calls `OnLockActivity.getInstance().exitLockScreen()`. On unlock both receivers reach the newest activity, and it gets finished twice. `instance` is only cleared in `onDestroy`, which runs later, so the second call still lands on the same activity. The older activity is never finished and stays visible. `ChargingReceiver` has the same limitation.

With single-top or a similar flag the existing activity is reused. Its window brightness and fragment still come from its first `onCreate`. For example, a user opens the display with brightness 128 (0.502) and clock style 5, then switches to style 22 and brightness 40. The next launch still shows `OverlayFragment` at 0.502, where it should show `SideBarClockFragment` at about 0.157.

I handle both paths. In `onCreate`, before taking over the static reference, I finish any other live instance. I do not call `exitLockScreen` on it, because that would set `lockScreenShown` to false while a display is in fact still showing. The older activity's `onDestroy` unregisters its own receiver. It leaves `instance` alone because of the existing `instance == this` check, so the new display keeps working with every caller.

For the reuse path I add `onNewIntent`. It stores the new intent and reapplies the settings. The brightness and fragment code moves into one private method, used by both `onCreate` and `onNewIntent`. That method calls `new AppSettings(this)` first so the values are read fresh, as `onCreate` does today. The edge lighting notice moves into a second small method. `onCreate` still sends it after the receiver is registered, and `onNewIntent` sends it again, since the lock screen is being shown again. I looked at rebuilding the whole activity instead, with `recreate()` or by finishing and relaunching. That would flicker the window, re-register the receiver and run window-flag code that does not need to run again. Reapplying only what depends on settings is smaller and keeps the window as it is.

One edge case matters. `onNewIntent` can arrive after the activity has saved its state, for example after the screen went off. A plain `commit()` at that point throws an `IllegalStateException`. The shared method therefore uses `commitAllowingStateLoss()`. Losing the saved fragment state costs nothing here, because the fragment is built again from `AppSettings` on every show. In `onCreate` the two calls behave the same, so the first display is unchanged. On a configuration change, the old instance's `onDestroy` runs before the new `onCreate`, so `instance` is already null there and nothing is finished by mistake. The order in `onCreate` changes slightly: the brightness is now applied right after `setContentView` rather than just before it. The window attributes are the same either way.

Tests should cover two launches in a row with the standard mode. After the second `onCreate` the first activity must be finishing, `getInstance()` must return the second, and an unlock must leave no activity behind. With single-top, changing the clock style from 5 to 22 and delivering a new intent should leave `SideBarClockFragment` in the container and set the new brightness. No caller signature changes: `getInstance()` and `exitLockScreen()` stay as they are. The class comment needs a sentence on the new re-show behaviour.

@@ -17,7 +17,9 @@
  * The off-screen display: full screen over the lock screen, at the brightness chosen in
  * CustomizeClocks, showing OverlayFragment or, for the sidebar design, SideBarClockFragment. It
  * closes on unlock through ScreenStateReceiver. With edge screen lighting on, it tells
- * GalaxyLightingService that the lock screen is open.
+ * GalaxyLightingService that the lock screen is open. Only one display is open at a time: a new
+ * launch finishes an older one, and a display brought back while open re-reads the brightness and
+ * clock design.
  */
 public class OnLockActivity extends AppCompatActivity {
 
@@ -31,34 +33,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only one off-screen display may stay open: exitLockScreen() reaches only the newest
+        // instance, so an older one would otherwise remain on screen after unlock.
+        if (instance != null && instance != this) {
+            instance.finish();
+        }
         instance = this;
-        new AppSettings(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = AppSettings.getBrightness() / 255f;
-        getWindow().setAttributes(params);
         setContentView(R.layout.activity_on_lock);
-        // Design 22 is the sidebar clock; every other design is drawn by OverlayFragment.
-        getFragmentManager().beginTransaction().replace(R.id.lock_container,
-                AppSettings.getClockStyle() == 22 ? SideBarClockFragment.newInstance() : OverlayFragment.newInstance()).commit();
+        showDisplay();
 
         screenStateReceiver = new ScreenStateReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenStateReceiver, filter);
 
-        // With edge screen lighting on, the edge lighting shows over the off-screen display.
-        if (new EdgeSettings(this).isScreenEnabled()) {
-            EdgeServiceLauncher.startService(new Intent(this, GalaxyLightingService.class).setAction("LOCK_SCREEN_OPEN"), this);
-        }
+        notifyEdgeLighting();
     }
 
     public void exitLockScreen() {
         AppSettings.setLockScreenShown(false);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Shown again while still open: pick up a brightness or clock design changed since.
+        showDisplay();
+        notifyEdgeLighting();
+    }
+
+    private void showDisplay() {
+        new AppSettings(this);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = AppSettings.getBrightness() / 255f;
+        getWindow().setAttributes(params);
+        // Design 22 is the sidebar clock; every other design is drawn by OverlayFragment.
+        // The fragment is rebuilt from the settings each time, so its saved state may be lost.
+        getFragmentManager().beginTransaction().replace(R.id.lock_container,
+                AppSettings.getClockStyle() == 22 ? SideBarClockFragment.newInstance() : OverlayFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    private void notifyEdgeLighting() {
+        // With edge screen lighting on, the edge lighting shows over the off-screen display.
+        if (new EdgeSettings(this).isScreenEnabled()) {
+            EdgeServiceLauncher.startService(new Intent(this, GalaxyLightingService.class).setAction("LOCK_SCREEN_OPEN"), this);
+        }
     }
 
     @Override
